The Modify Default Zone Properties dialog sometimes hands back values the user never chose. Closing it with the window's close button is not treated as a cancel. The caller then goes ahead with the modification and passes no attributes at all. On OK, a stored policy or propagation of 0 comes back as 1. A QoS priority on a switch without QoS support is reset to 1. A stored value past the end of a list stops the dialog from opening. Closing the window should count as cancelling. Anything the user leaves untouched, or cannot see, should come back exactly as it was.

The dialog is seeded from a DefaultZoneAttributes and, on OK, builds a fresh one purely from the state of its controls. Each combo box index becomes index + 1, and the check boxes are read directly. That is fine for values the controls can actually show. It breaks down where the seeding step has to approximate or skip the stored value, because nothing remembers what was approximated.

There are three concrete cases in the seeding code. For policy and propagation, the expression `value > 1 ? value - 1 : 0` sends both 0 and 1 to index 0, so a stored 0 returns from OK as 1. The same expression passes any large value straight to setSelectedIndex. A JComboBox rejects an index at or past its item count with an IllegalArgumentException, so a policy of 3 in a two-item list throws from the constructor and the dialog never opens. For the QoS priority, the combo is only positioned when the capability supports QoS. Without support it sits on its first item, hidden, and OK writes 1 into _qosPriority whatever the switch reported.

The fourth case is the window's close button. The existing javadoc on actionPerformed says so outright: closing never reaches that method, so _cancelled stays false and _attSel stays null. The caller only checks `!dlg.isCancelled()` before calling ModifyDefaultZoneAttributes with `dlg.getSelectedValues()`. So closing the window asks for a modification with a null target. That is plainly not what the user meant.

These all have one root. The dialog's result is supposed to describe what the user decided, and today it also carries artefacts of how the controls were seeded. So I treat them as one piece of work: the result must not claim anything the user did not choose.

For closing, I add a WindowAdapter in the constructor whose windowClosing sets _cancelled to true. DISPOSE_ON_CLOSE stays as it is, so the dialog is still disposed after the listener runs. The OK and Cancel paths call dispose() themselves. That fires windowClosed, not windowClosing, so they are unaffected. After this, a closed window reads as cancelled and the caller's existing check skips the modification. That needs imports of WindowAdapter and WindowEvent, and the actionPerformed javadoc has to be corrected. The file header also gains a sentence saying that closing counts as a cancel.

For the combo boxes, I record the index each one shows once seeding is done, and keep a reference to the seed attributes in a new _attOrig field. On OK, a combo box still on its seeded index hands back the original value; otherwise it hands back index + 1. For a value the list can show, such as a policy of 2 seeded at index 1, the original equals index + 1, so nothing changes there. Only the values the controls could not represent now survive instead of being rewritten.

I considered the alternative the code hints at: special-casing each attribute on OK. That would mean copying the QoS priority from the original when isQosSupported is false, and copying policy when it was 0. It would scatter capability checks through the OK branch and still miss the out-of-range values. Comparing against the seeded index covers hidden controls, unrepresentable values and plain untouched controls with one rule.

The rule is also the same one the check boxes already follow. Read Only, QoS and broadcast are seeded from att even when hidden, so they round-trip today. The combo boxes simply catch up with them.

Seeding moves into a small static helper. It selects the item for a 1-based value when one exists, falls back to the first item otherwise, and returns the index left selected. The bounds test is the one the QoS branch already used, `value > 0 && value - 1 < count`, factored into its own helper so both places share it. Values of 0 and below still show the first item, as before. Values past the end now show the first item too, instead of throwing. An empty list leaves the selection at -1 rather than throwing from setSelectedIndex(0). The QoS branch keeps its behaviour of only positioning the combo when QoS is supported. Its seeded index is read afterwards, so a hidden combo reports index 0 and hands back the stored priority. The comment over the policy seeding now describes the fallback rather than claiming that 0 and 1 share an index.

Consider a switch reporting policy 0, propagation 1, QoS unsupported and priority 4, where the user presses OK without touching anything. Today the result is policy 1, propagation 1, priority 1. With the new rule it is policy 0, propagation 1, priority 4, which matches the input on every field. If the user picks the second policy item, policy becomes 2 either way.

Now take a stored propagation of 5 in a short list. Today the constructor throws. With the new rule the dialog opens showing the first item, and an untouched OK returns 5.

The QoS validation on OK stays exactly as it is. If QoS is supported and checked with index 0 selected, the error is shown and the dialog stays open. The new rule does not interfere, because validation runs before any values are built. Unchecking QoS while the priority stays put hands back the original priority, which is what index + 1 gave before for any priority the combo could show. A subtle edge is a user who moves a combo away and back to its seeded item: that reads as untouched and returns the original value. I think that is the right reading, since the control ends where it began.

What the caller notices is limited to the intended differences. A closed window now reports isCancelled as true. OK results keep original values for untouched or unrepresentable fields. getSelectedValues is still null unless OK passed validation. ModifyDefaultZoneAttributes receives both the old and new attributes, so it probably compares them. If it does, untouched fields now compare equal and should produce no spurious changes, though that still has to be checked in the command handler.

A test should pin several things down. Closing the window marks the dialog cancelled with no selected values. An untouched OK with policy 0 returns 0. A QoS-unsupported capability with priority 4 returns 4. An out-of-range propagation opens the dialog and round-trips. Picking a different item still returns index + 1. The QoS validation still blocks OK when the priority is left on index 0.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog for editing the default zone attributes, seeded from a DefaultZoneAttributes and a
  * ZoneCapability. It shows only the controls the capability supports, and on OK it builds a new
- * DefaultZoneAttributes from those controls. Combo box indexes map to MIB enum values offset by
- * one, so index 0 holds value 1. After the dialog closes, the caller checks isCancelled and
- * getSelectedValues; the latter stays null unless OK passed validation.
+ * DefaultZoneAttributes from those controls. A combo box the user leaves on its seeded item hands
+ * back the original value, so hidden controls and values with no matching item come back as they
+ * went in. Combo box indexes map to MIB enum values offset by one, so index 0 holds value 1. After
+ * the dialog closes, the caller checks isCancelled and getSelectedValues; the latter stays null
+ * unless OK passed validation, and closing the window counts as a cancel.
  */
 package com.cisco.dcbu.sm.client.zm.zoneconfig;
 
@@ -18,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -56,12 +60,32 @@
 
     private DefaultZoneAttributes _attSel;
 
+    /** The attributes the dialog was seeded from; untouched values are copied back from here. */
+    private DefaultZoneAttributes _attOrig;
+
+    /**
+     * The index each combo box showed when the dialog opened, or -1 for an empty list. A combo box
+     * still on this index on OK reports the original value rather than one derived from the index.
+     */
+    private int _defZonePolicyIndex;
+
+    private int _zonePropagationIndex;
+
+    private int _qosPriorityIndex;
+
     private boolean _cancelled = false;
 
     DefaultAttributeDlg(JFrame parent, DefaultZoneAttributes att, ZoneCapability capability) {
         super(parent);
         _capability = capability;
+        _attOrig = att;
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Closing the window is a cancel; DISPOSE_ON_CLOSE still disposes the dialog afterwards.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                _cancelled = true;
+            }
+        });
         setTitle("Modify Default Zone Properties"
                 + ClientController.getInstance().getDialogFabricTitlePostfix());
 
@@ -76,10 +100,14 @@
         if (_capability.isQosSupported()) {
             // The stored priority is 1-based, so priority 3 selects index 2. A value of zero or
             // out of range leaves the first item selected.
-            if (att._qosPriority > 0 && att._qosPriority - 1 < _qosPriority.getItemCount()) {
-                _qosPriority.setSelectedIndex(att._qosPriority - 1);
+            int index = indexForValue(att._qosPriority, _qosPriority.getItemCount());
+            if (index >= 0) {
+                _qosPriority.setSelectedIndex(index);
             }
         }
+        // Without QoS support the combo stays hidden on its first item, so the stored priority is
+        // handed back untouched.
+        _qosPriorityIndex = _qosPriority.getSelectedIndex();
         _qosPriority.setEnabled(att._qos);
 
         _BroadCastChkBox = new JCheckBox("Restrict Broadcast Frames to Zone Members");
@@ -90,11 +118,12 @@
         _BroadCastChkBox.setVisible(_capability.isBroadcastSupported());
         _BroadCastChkBox.setSelected(att._broadcast);
         _defZonePolicy = new JComboBox(_defZonePolicyEnums);
-        // Values 0 and 1 both select index 0, and a policy of 2 selects index 1; propagation below
-        // uses the same mapping.
-        _defZonePolicy.setSelectedIndex(att._defaultZonePolicy > 1 ? att._defaultZonePolicy - 1 : 0);
+        // A policy of 2 selects index 1. A value with no item, such as 0 or one past the end of
+        // the list, leaves the first item showing instead of failing; propagation below uses the
+        // same mapping.
+        _defZonePolicyIndex = seedComboBox(_defZonePolicy, att._defaultZonePolicy);
         _zonePropagation = new JComboBox(_zonePropagationEnums);
-        _zonePropagation.setSelectedIndex(att._zonePropagation > 1 ? att._zonePropagation - 1 : 0);
+        _zonePropagationIndex = seedComboBox(_zonePropagation, att._zonePropagation);
 
         JPanel pnl1 = new JPanel(new BorderLayout());
         pnl1.add(_qosChkBox, BorderLayout.WEST);
@@ -126,7 +155,8 @@
     /**
      * Dispatches on the first letter of the action command: 'O' accepts, 'Q' comes from the QoS
      * checkbox's "QOS" command, and any other command cancels. Closing the window never reaches
-     * this method, so _cancelled stays false and _attSel stays null.
+     * this method; the window listener set up in the constructor marks that as a cancel, and
+     * _attSel stays null.
      */
     public void actionPerformed(ActionEvent e) {
         switch (e.getActionCommand().charAt(0)) {
@@ -141,12 +171,16 @@
                 _attSel = new DefaultZoneAttributes();
                 _attSel._broadcast = _BroadCastChkBox.isSelected();
                 // Each index is turned back into its 1-based value; for example, index 1 is saved
-                // as 2.
-                _attSel._defaultZonePolicy = _defZonePolicy.getSelectedIndex() + 1;
+                // as 2. A combo box still on the item it opened with keeps the original value, so
+                // a policy of 0 stays 0 and a hidden priority is not reset to 1.
+                _attSel._defaultZonePolicy = valueForSelection(_defZonePolicy, _defZonePolicyIndex,
+                        _attOrig._defaultZonePolicy);
                 _attSel._qos = _qosChkBox.isSelected();
-                _attSel._qosPriority = _qosPriority.getSelectedIndex() + 1;
+                _attSel._qosPriority = valueForSelection(_qosPriority, _qosPriorityIndex,
+                        _attOrig._qosPriority);
                 _attSel._readOnly = _readOnlyChkBox.isSelected();
-                _attSel._zonePropagation = _zonePropagation.getSelectedIndex() + 1;
+                _attSel._zonePropagation = valueForSelection(_zonePropagation,
+                        _zonePropagationIndex, _attOrig._zonePropagation);
                 break;
             case 'Q':
                 // Only toggles the priority combo and returns without dispose, so the dialog stays
@@ -159,6 +193,37 @@
         dispose();
     }
 
+    /**
+     * Returns the index that shows the 1-based value in a list of itemCount items, or -1 when the
+     * value has no item.
+     */
+    private static int indexForValue(int value, int itemCount) {
+        return value > 0 && value - 1 < itemCount ? value - 1 : -1;
+    }
+
+    /**
+     * Selects the item for the 1-based value, or the first item when the value has none, and
+     * returns the index left selected (-1 for an empty list).
+     */
+    private static int seedComboBox(JComboBox combo, int value) {
+        int index = indexForValue(value, combo.getItemCount());
+        if (index >= 0) {
+            combo.setSelectedIndex(index);
+        } else if (combo.getItemCount() > 0) {
+            combo.setSelectedIndex(0);
+        }
+        return combo.getSelectedIndex();
+    }
+
+    /**
+     * Turns the selection back into its 1-based value, handing back originalValue when the combo
+     * box is still on seededIndex.
+     */
+    private static int valueForSelection(JComboBox combo, int seededIndex, int originalValue) {
+        int index = combo.getSelectedIndex();
+        return index == seededIndex ? originalValue : index + 1;
+    }
+
     DefaultZoneAttributes getSelectedValues() {
         return _attSel;
     }
